The specification response carries its stock only as text, so any screen that compares it with a buy number has to convert it first and decide for itself what empty or malformed text means. We want the response object to answer the numeric questions itself: how many are in stock, whether a given buy number is covered, and what that number comes down to when it is not. Missing or non-numeric stock should be reported as unknown and impose no limit, and negative stock should count as zero. The existing stock text must read exactly as it does today.

The stock field is a plain String, and its own comment says that any numeric comparison needs the caller to parse it first. The getter returns the field untouched. So the object holds the one fact that decides whether a quantity can be bought, yet it offers that fact only in a form that cannot be compared with a quantity.

The cost lands on the callers. The preferential popup checks that the stock text is not empty and then runs Integer.parseInt on it. That covers null and empty text, but not text with a trailing space or a word in place of digits, for which parseInt throws NumberFormatException. Any other screen that wants the same answer has to repeat the check and the conversion, and may settle the odd cases differently.

I want the interpretation to live beside the field. Changing the type of stock to int would be the blunt way, but it breaks the String that existing callers test for emptiness and parse. It would also lose the difference between a response that says zero and one that says nothing: an unset int reads 0, which would look like sold out. So the text and its getter stay as they are, and numeric answers are added next to them.

Three answers are enough. stockCount gives the number, hasStockFor says whether a buy number is covered, and limitToStock brings a buy number down to what is available. The last two build on the first, so there is a single place where the text is turned into a number and a single rule for text that cannot be turned into one.

That rule needs a value for "not known". I use a public constant, STOCK_UNKNOWN, equal to -1. It can only be unambiguous if a real count never equals it, so a parsed negative value is raised to 0. Text of "-1" therefore means nothing left, not unknown. If the server ever uses a negative number to mean unlimited, that reading would be wrong; I think it unlikely, but it is worth checking before a screen relies on it.

Unknown stock could either block a purchase or let it through. I let it through: hasStockFor returns true and limitToStock hands back the number it was given. The popup already skips its parse when the text is empty, so absence is probably not treated there as sold out, and the server is presumably the final judge of an order anyway. A screen that wants to be stricter can compare stockCount with the constant itself.

Some values make this concrete. With stock "7" and a buy number of 10, today the object only returns "7" and the rest is up to the caller; afterwards stockCount gives 7, hasStockFor(10) gives false and limitToStock(10) gives 7, while a buy number of 3 is covered and stays 3. With stock "7 ", a direct parseInt throws, whereas stockCount trims the text and gives 7. With an empty string, stockCount gives -1, hasStockFor(10) is true and limitToStock(10) stays 10.

Naming needs some care because this is a fastjson entity. Fastjson finds properties through methods that start with get or is, so a method called getStockCount would turn up as an extra key if the object were ever written back to JSON. Names without those prefixes avoid that, and a short comment above the methods records why, since the next person might otherwise rename them to match the accessors. The constant is static, so it is not part of the serialised data either.

The existing comments have to move with the behaviour. The header says there is no parsing or checking here, which stops being true, so it now names stock as the one exception. The comment on the field should point to the numeric methods rather than tell callers to parse. The getter gains a line saying that it returns the text as it was set, possibly null, empty or not a number, so nobody expects the trimmed or raised value from it.

Tests should pin down stockCount for null, "", "0", "7", " 7 ", "-3" and a word, expecting -1, -1, 0, 7, 7, 0 and -1. A figure too large for an int, such as "3000000000", also fails to parse and comes out as unknown, which is harmless since it imposes no limit. For the comparison, the edges around the count matter most: with stock "7", a buy number of 7 is covered and 8 is not. With stock "0", limitToStock(1) gives 0, so a screen with a minimum quantity of one still has to handle sold out itself. Finally, getStock should still return " 7 " with its spaces after stockCount has been called.

@@ -2,8 +2,9 @@
  * Holder for a specification response. It carries a status code and message, the good, its stock
  * and pricing rules, and an alert-target list. The add-to-cart data is kept as a raw fastjson
  * JSONObject. It also holds the same session fields as the goods-detail response (login status,
- * mall user, site, hash, system time). Fields are plain values behind getters and setters, with no
- * parsing or checks here.
+ * mall user, site, hash, system time). Fields are plain values behind getters and setters. The only
+ * one interpreted here is stock, which can also be read as a count and compared with a buy number;
+ * nothing else is parsed or checked.
  */
 package com.allavio.android.app.goods.entity.specification;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 
 public class SpecificationEntity extends BasicEntity {
+    /**
+     * Returned by stockCount when the stock is missing or is not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     /*
      * 是否额外有提醒弹窗
      */
     private List<AlertTargetEntity> alert_target;
 
     /**
-     * Stock is held as a string, so any numeric comparison needs the caller to parse it first.
+     * Stock is held as a string. For numeric questions use stockCount, hasStockFor or
+     * limitToStock, so that callers need not parse it themselves.
      */
     private String stock;
 
@@ -37,6 +44,9 @@
         this.rules = rules;
     }
 
+    /**
+     * The stock text exactly as it was set, which may be null, empty or not a number.
+     */
     public String getStock() {
         return stock;
     }
@@ -158,4 +168,42 @@
     public void setSys_time(int sys_time) {
         this.sys_time = sys_time;
     }
+
+    /*
+     * The methods below avoid the get and is prefixes, so that fastjson does not take them for
+     * properties of the response.
+     */
+
+    /**
+     * The stock as a number, or STOCK_UNKNOWN when it is missing or not a whole number.
+     * Spaces around the digits are ignored, and a negative stock counts as 0.
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the stock covers buyNum. An unknown stock imposes no limit, so it gives true.
+     */
+    public boolean hasStockFor(int buyNum) {
+        int count = stockCount();
+        return count == STOCK_UNKNOWN || buyNum <= count;
+    }
+
+    /**
+     * buyNum itself when the stock covers it, otherwise the number in stock, which can be 0.
+     */
+    public int limitToStock(int buyNum) {
+        if (hasStockFor(buyNum)) {
+            return buyNum;
+        }
+        return stockCount();
+    }
 }
